The set-password callback carries two nearly identical copies of its submit code, one for resetting a password and one for registering. Each copy reads the same values from the stored args, checks them and builds its request separately, and the flow is picked by a bare 2. Any later change to what is read or checked has to be made twice, and forgetting one copy would make the flows drift apart unnoticed. Rewrite this so the common work is stated once and the flows differ only in which request goes out. Users and callers should notice no difference.

After the password comparison, invoke splits into a reset branch and a register branch. Both read mobile, country code and verify id from $registerArgs, both run checkNotNullParameter on the first two, and both end in a d_2.b call with the view model's scope, two nulls and a trailing 3. The only real difference is the object in the fourth position: ResetPasswordAction in one, PhoneRegisterRequest in the other. The register copy even uses the names mobile2, countryCode2 and verifyId2 for what are the same three values.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If someone adds another value from the args or another check and touches only the branch in front of them, the compiler will not object. The condition $flowType == 2 makes it worse, since the meaning of 2 lives only in a comment beneath it. I want the shared part to exist once and the choice of flow to be readable where it is made.

The order I settle on is: compare the passwords, leave early on a mismatch, read and check the args once, then choose the request. Leaving early matters. Today the mismatch case never touches $registerArgs, and it has to stay that way, because hoisting the reads above the comparison would let a null mobile throw where the user now just sees the toast. So the mismatch branch shows its toast and returns Unit.INSTANCE itself, and everything after it can assume the two strings are equal.

The two d_2.b calls move into small private methods, sendReset and sendRegister. I considered a single d_2.b call with a conditional expression picking the request. It would be shorter, but it packs the one decision that matters into the middle of a five-argument call. Two named methods keep each call in the form it already has, with the concrete request type passed directly, and the branch in invoke then reads as a plain choice between two actions.

I also considered moving the arg reads and null checks into a helper. I am keeping them in invoke on purpose. The message that checkNotNullParameter produces includes the class and method it was called from, so relocating the checks would change the text of the exception for a null mobile or country code. It is a small thing, but this is meant to be a rewrite without visible effect, and invoke is still short with the checks in it.

The number 2 gets a private constant, FLOW_RESET_PASSWORD. I do not add a matching constant for registration, because the code does not define one: every value other than 2 registers, and the comment on the constant says so. Rejecting unknown flow types would be a change in behaviour nobody asked for. PhoneSetPasswordActivity builds this callback by passing itself, a type, the view model and the register args, and that construction is untouched.

Take args with mobile "5550100", country code "1" and verify id 42, and the password "abc123" typed twice. With flow type 2, the present lines pass d_2.b a ResetPasswordAction built from the view model, "5550100", "1", "abc123" and 42; the new lines reach sendReset with those four values and build the same object. With flow type 1, the present lines go through the second copy and build a PhoneRegisterRequest from the same values, and the new lines do so through sendRegister. With "abc123" and "abc124", both versions show the k_password_does_not_match toast, return Unit and send nothing, whichever the flow.

For the null cases, a null mobile fails on the "mobile" check before the country code is checked, in both flows, and that order is preserved. The three getters are still called in the same sequence and once per submission. The flow type is now compared after the reads instead of before them, but it is a final field, so that cannot alter the outcome. The comment at the top of the source should also say that the args are handled the same way for both flows, since that is now how the code is built.

A test should pin down the choice and the guard: type 2 yields a reset, 1 and some arbitrary other number yield a registration, and each carries the first password and the three stored values. It should also confirm that mismatched passwords with a null mobile show the toast instead of throwing, since that is the case a careless reordering would break. Whether d_2.b can be intercepted easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for the set-password screen, taking a password and its confirmation. On a
  * mismatch it shows a toast and sends nothing. Otherwise it reads the mobile, country code and
- * verify id from the stored PhoneRegisterArgs and hands either a ResetPasswordAction or a
- * PhoneRegisterRequest to d_2.b with the view model's scope, with $flowType choosing which one.
+ * verify id from the stored PhoneRegisterArgs, the same way for both flows, and then hands either a
+ * ResetPasswordAction or a PhoneRegisterRequest to d_2.b with the view model's scope, with $flowType
+ * choosing which one.
  */
 package com.lorrovia.zaky.module.login.phone.ui;
 
@@ -28,6 +29,11 @@
 
 public final class SetPasswordSubmit extends Lambda implements Function2 {
     /**
+     * The flow type that resets the password. Every other flow type registers.
+     */
+    private static final int FLOW_RESET_PASSWORD = 2;
+
+    /**
      * Fixed at construction, so a given instance always takes the same branch.
      */
     public final int $flowType;
@@ -43,6 +49,20 @@
         this.$registerArgs = phoneRegisterArgs;
     }
 
+    /**
+     * Starts the password reset in the view model's scope.
+     */
+    private void sendReset(String mobile, String countryCode, String password, long verifyId) {
+        d_2.b(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ResetPasswordAction(this.viewModel, mobile, countryCode, password, verifyId), 3);
+    }
+
+    /**
+     * Starts the registration in the view model's scope.
+     */
+    private void sendRegister(String mobile, String countryCode, String password, long verifyId) {
+        d_2.b(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PhoneRegisterRequest(this.viewModel, mobile, countryCode, password, verifyId), 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String passwordStr = (String) obj;
@@ -53,24 +73,20 @@
         // k_password_does_not_match toast and return Unit without sending a request.
         if (!Intrinsics.areEqual(passwordStr, passwordStr2)) {
             ToastUtils.showToast(0, this.activity.getString(StringResources.k_password_does_not_match));
-        } else if (this.$flowType == 2) {
-            // Flow type 2 resets the password; any other type registers.
-            String mobile = this.$registerArgs.getMobile();
-            String countryCode = this.$registerArgs.getCountryCode();
-            long verifyId = this.$registerArgs.getVerifyId();
-            // A null mobile or country code in the args throws here, before d_2.b is reached.
-            Intrinsics.checkNotNullParameter(mobile, "mobile");
-            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-            // Only the first password is sent; after the match check it is equal to the second.
-            d_2.b(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ResetPasswordAction(this.viewModel, mobile, countryCode, passwordStr, verifyId), 3);
+            return Unit.INSTANCE;
+        }
+        // Both flows need the same three values, so they are read once, before the flow is chosen.
+        String mobile = this.$registerArgs.getMobile();
+        String countryCode = this.$registerArgs.getCountryCode();
+        long verifyId = this.$registerArgs.getVerifyId();
+        // A null mobile or country code in the args throws here, before d_2.b is reached.
+        Intrinsics.checkNotNullParameter(mobile, "mobile");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Only the first password is sent; after the match check it is equal to the second.
+        if (this.$flowType == FLOW_RESET_PASSWORD) {
+            sendReset(mobile, countryCode, passwordStr, verifyId);
         } else {
-            String mobile2 = this.$registerArgs.getMobile();
-            String countryCode2 = this.$registerArgs.getCountryCode();
-            long verifyId2 = this.$registerArgs.getVerifyId();
-            Intrinsics.checkNotNullParameter(mobile2, "mobile");
-            Intrinsics.checkNotNullParameter(countryCode2, "countryCode");
-            // Same arguments as the reset path, wrapped in a register request instead.
-            d_2.b(ViewModelKt.getViewModelScope(this.viewModel), null, null, new PhoneRegisterRequest(this.viewModel, mobile2, countryCode2, passwordStr, verifyId2), 3);
+            sendRegister(mobile, countryCode, passwordStr, verifyId);
         }
         return Unit.INSTANCE;
     }
